A browser action that handles several selected nodes can only get every user object at once, as an untyped collection. An action that cares about one kind of object must check and cast each entry itself. Let actions ask for just the selected user objects of a given type, with no casts needed. Existing calls must keep giving the same results.

Today getSelectedObjects walks the selected nodes, takes each user object and keeps it if it is not null. The null check is the only filter, and the result is a raw Collection. A browser selection can mix kinds of user object, so an action interested in one kind probably has to loop again with its own instanceof and cast. The place that already looks at each object is the natural place to apply the type test.

I want a form of getSelectedObjects that takes a Class and returns a Collection of that type. The walk moves into it, and the no-argument method calls it with Object.class. That keeps the old results, because isInstance on Object.class is true for every object and false for null, which is exactly what the present null check decides. The alternative is to leave the old method alone and filter its result in a second pass. That builds two lists and puts a second loop over a raw collection beside the first, so I prefer one loop. The cost is that a subclass overriding the no-argument method would not influence the typed one; whether any subclass does that still has to be checked.

Take three selected nodes whose user objects are a BaseElement, a String and null. The present code returns a list of two, the element and the string, in that order. With the change, the no-argument call still returns those two, while passing BaseElement.class returns a list holding only the element, and passing String.class returns only the string. If the selection is one node holding a String, asking for BaseElement.class gives an empty list.

That last case needs to be spelled out for callers. Null already means that nothing is selected, and I keep that meaning for the typed form, so an empty list says that nodes are selected but none holds an object of the wanted type. Turning no match into null would blur the two and would differ from how the current method treats a selection made up only of null user objects. Interfaces work as the type because isInstance accepts them, and subclasses of the type match as well. A primitive class such as int.class never matches anything, so it simply yields an empty list.

Subclasses that call getSelectedObject and getTree are unaffected, since both keep their names and signatures. The no-argument getSelectedObjects keeps its raw return type, so code assigning it to a plain Collection compiles as before. Tests should pin down the mixed selection above for both forms, the order of several matching objects, the empty list when nothing matches, and null when no node is selected. A selection of only null user objects should still give an empty list from the no-argument call, as that is the case most easily broken by replacing the null check.

@@ -98,6 +98,20 @@
 	 * objects in selection order, which is empty if every selected node's user object is null.
 	 */
 	public Collection getSelectedObjects() {
+		return getSelectedObjects(Object.class);
+	}
+
+	/**
+	 * Returns the selected user objects that are instances of the given type, in selection order.
+	 * Null user objects and user objects of any other type are left out.
+	 * <p>
+	 * Null means that there is no selection to read. An empty list means that nodes are selected,
+	 * but none of them holds a user object of the given type.
+	 *
+	 * @param type class or interface that the returned user objects must be instances of
+	 * @return a new list of the matching user objects, or null when nothing is selected
+	 */
+	public <T> Collection<T> getSelectedObjects(Class<T> type) {
 		Tree t = getTree(); 
 		if (t == null) {
 			MainFrame mainFrame = Application.getInstance().getMainFrame();
@@ -108,11 +122,12 @@
 		if (t != null) {
 			Node[] selectedNodes = t.getSelectedNodes();
 			if (selectedNodes != null && selectedNodes.length > 0) {
-				ArrayList result = new ArrayList();
+				ArrayList<T> result = new ArrayList<T>();
 				for (int i = 0; i < selectedNodes.length; i++) {
 					Object o = selectedNodes[i].getUserObject();
-					if (o != null) {
-						result.add(o);
+					// isInstance is false for null, so null user objects never get in.
+					if (type.isInstance(o)) {
+						result.add(type.cast(o));
 					}
 				}
 				return result;
